When the list of possible card brands changes, the card widget keeps the shown brand if it is still in the list, but the CVC field is always set for the first brand in the list. With Visa shown and the list [MasterCard, Visa], the user sees Visa while the CVC field is set for MasterCard.

Code that creates this handler should be able to ask for the CVC field to match the shown brand for as long as that brand is possible. Existing Kotlin and Java callers must keep compiling, and without the request today's behaviour must stay.

In the branch for card brands, the handler makes two decisions from one list. It compares `brand`, the brand shown in `cardBrandView`, with the new `brands` list and resets the view to `CardBrand.Unknown` if the brand is not in the list. Then it computes `firstBrand` as `brands.firstOrNull() ?: CardBrand.Unknown` and passes that to `widget.cvcEditText.updateBrand`. The second decision never looks at `brand`, and the comment above it says so: the CVC field follows the first possible brand, not the shown one.

This causes a mismatch whenever the shown brand survives but is not first in the list. The comment's own example is the plainest one. With Visa shown and `brands` equal to [MasterCard, Visa], the contains check passes, so the view keeps Visa, yet `firstBrand` is MasterCard and the CVC field is set for MasterCard. For these two brands the difference may be hard to notice, because both use three-digit codes. It matters more when the brands have different CVC rules, for example when an American Express card is shown and a three-digit brand stands first in the list.

The first-brand rule is documented as intentional, so I don't want to replace it for everyone. Some creators of this handler may rely on the order of the list to decide the CVC brand. I therefore make the new rule an option on the constructor, a Boolean called `cvcFollowsShownBrand` that defaults to false. With false, the chosen brand is still the first listed one, or `CardBrand.Unknown` for an empty list, exactly as now.

The option belongs on the constructor and not in the argument of `invoke`. That argument is the plain list of brands, and the class is a `Function1<Any?, Any>`, so whatever calls it passes one value and knows nothing of CVC rules. The creator already decides how the handler behaves through `getter`. A further `getter` value would be the other way to express this, but every value other than 0, 1 and 2 already means the card-brand branch, so giving one of them a special meaning could silently change a handler that uses that number today.

A default value alone is enough for Kotlin code that builds the class with `owner` and `getter`, because it compiles unchanged. It is not enough for Java, which does not see Kotlin defaults and would lose the two-argument constructor. I mark the constructor with `@JvmOverloads`, so the two-argument form still exists in the bytecode next to the three-argument one. That also covers Kotlin classes already compiled against the two-argument constructor.

The choice itself goes into a small private function, `cvcBrandFor`, which takes the shown brand and the possible brands. It returns the shown brand only if the option is set and the list contains that brand, and otherwise returns the first listed brand or Unknown. Keeping the fallback in the same function means that there is one place to read for the whole rule. The call to `updateBrand` keeps its label, placeholder and input layout arguments, and only its first argument comes from the new function.

The value I pass in is `brand`, which is read before the new list is stored and before any reset. I prefer it to reading `cardBrandView.brand` again after the check. After a reset that property holds Unknown, while `brand` is the value that the reset check itself has just compared with the list. Using the same value in both places means that the view and the CVC field decide on the same fact. Since that ordering now matters to two decisions, a short comment at the read is worthwhile.

With the option set, Visa shown and [MasterCard, Visa], `cvcBrandFor` finds Visa in the list and returns it, so the CVC field matches the view. With Visa shown and [MasterCard], Visa is no longer possible, so the view goes to Unknown and the CVC field is set for MasterCard, just as it is without the option. An empty list gives Unknown for both. If Unknown is shown and the list is [Visa, MasterCard], Unknown is not in the list, so the CVC field still gets Visa, which is a sensible guess until a brand is chosen.

There is a limit to what this covers. The handler runs only when it receives a list of brands, so it does not react when the user later picks another brand from the same list. Whether the widget updates the CVC field at that moment has to be checked separately. The option also has no effect for getters 0, 1 and 2, and I say so in the class documentation so that nobody expects it to do something there.

A test should pin down both settings with the same input. With Visa shown and [MasterCard, Visa], the default must set the CVC field for MasterCard, and the option must set it for Visa. Two further cases with the option set are worth having: a shown brand that drops out of the list, which must fall back to the first listed brand, and an empty list, which must give Unknown. The two comments that describe the first-brand rule as the only one also have to mention the option.

@@ -4,6 +4,8 @@
  * a home item to the adapter's onClick callback. Getter 2 ends a 3DS2 challenge by returning its
  * result to the caller. Any other value takes the new list of possible card brands, keeps the
  * shown brand only while it is in the list, and sets the CVC field for the first listed brand.
+ * With cvcFollowsShownBrand set, the CVC field is set for the shown brand instead, as long as
+ * that brand is in the list.
  */
 package com.lorrorel.provider.fragments
 
@@ -25,8 +27,17 @@
  * Getter 0 takes a TripFragment and ResponseGeneric, 1 a MelvoRiaHomeSectionsAdapter and
  * ContentItem, 2 a ChallengeActivity and ChallengeResult, and any other value a
  * CardMultilineWidget and list of CardBrand.
+ *
+ * cvcFollowsShownBrand matters only for the list of CardBrand; getters 0, 1 and 2 ignore it. When
+ * it is false, which is the default, the CVC field is set for the first brand in the list. When it
+ * is true, the CVC field is set for the brand that the widget shows, and the first brand is used
+ * only if the shown one is not in the list.
  */
-class TripFragmentExternalSyntheticLambda17(val owner: Any, val getter: Int) :
+class TripFragmentExternalSyntheticLambda17 @JvmOverloads constructor(
+    val owner: Any,
+    val getter: Int,
+    val cvcFollowsShownBrand: Boolean = false
+) :
   Function1<Any?, Any> {
     override fun invoke(param1Object: Any?): Any  {
         when (getter) {
@@ -70,6 +81,8 @@
                 val brands = param1Object as List<CardBrand>
                 val widget = owner as CardMultilineWidget
                 val cardBrandView: CardBrandView = widget.cardBrandView
+                // The shown brand is read before the view changes, because both the reset and the
+                // choice of the CVC brand below compare it with the new list.
                 val brand = cardBrandView.brand
                 // The new list is stored first. For example, with Visa shown and brands
                 // [MasterCard], the check below resets the brand to Unknown, while [Visa,
@@ -79,16 +92,28 @@
                 if (!brands.contains(brand)) {
                     cardBrandView.brand = CardBrand.Unknown
                 }
-                // The CVC field follows the first possible brand, not the shown one. With
-                // [MasterCard, Visa] and Visa shown, the CVC is set for MasterCard, and an empty
-                // list falls back to Unknown.
-                val firstBrand = brands.firstOrNull() ?: CardBrand.Unknown
+                // By default the CVC field follows the first possible brand, not the shown one.
+                // With [MasterCard, Visa] and Visa shown, the CVC is set for MasterCard, or for
+                // Visa when cvcFollowsShownBrand is set.
+                val cvcBrand = cvcBrandFor(brand, brands)
                 val customCvcLabel = widget.customCvcLabel
                 val customCvcPlaceholderText = widget.customCvcPlaceholderText
                 val cvcInputLayout: TextInputLayout = widget.cvcInputLayout
-                widget.cvcEditText.updateBrand(firstBrand, customCvcLabel, customCvcPlaceholderText, cvcInputLayout)
+                widget.cvcEditText.updateBrand(cvcBrand, customCvcLabel, customCvcPlaceholderText, cvcInputLayout)
                 return Unit
             }
         }
     }
+
+    /**
+     * Picks the brand that the CVC field is set for. The shown brand is used only when
+     * cvcFollowsShownBrand is set and the brand is still possible. In every other case it is the
+     * first possible brand, and an empty list falls back to Unknown.
+     */
+    private fun cvcBrandFor(shownBrand: CardBrand, possibleBrands: List<CardBrand>): CardBrand {
+        if (cvcFollowsShownBrand && possibleBrands.contains(shownBrand)) {
+            return shownBrand
+        }
+        return possibleBrands.firstOrNull() ?: CardBrand.Unknown
+    }
 }
